On the phone verification screen, the phone number and the code can only be submitted by tapping the button below the field. The keyboard's own action key does nothing for the step, so after typing, a user has to reach past or close the keyboard and then find the button. I want that key to submit the current step in both phases, under exactly the conditions that enable the matching button. When the step is not ready, the key should only close the keyboard. The buttons, their enabling rules, the labels and the masking of the code stay as they are.

Both phases of this screen follow the same pattern: one single-line field, then one full-width button that moves the user on. The phone field gets KeyboardOptions with only a Phone keyboard type, and the code field gets KeyboardOptions with only NumberPassword. Neither passes any keyboard actions, so nothing in this composable reacts when the user presses the action key. The only routes to PhoneSubmitAction and CodeSubmitAction are the onClick arguments of the two buttons.

That matters most on exactly this kind of form. The user types one short value and is done, and the on-screen keyboard is probably covering part of the scrolling column at that moment. The natural next gesture is the key in the corner of the keyboard. Today that key at most dismisses the keyboard, and the user still has to look for the button.

The cause is structural as well as a missing argument. Each submit action is built inside the button's onClick, and each readiness rule is a local value computed just above its button, after the field has already been drawn. The field therefore has nothing it could call and no rule it could consult. Both have to become available before the field if the key and the button are to do the same thing.

So I build the remembered action ahead of the field in each branch and hand the same instance to the field and to the button. The remember keys stay as they are: scope and context for the phone, and scope, verifiedPhone, confirmed, context and onSubmit for the code. The constructor arguments are also untouched, so whatever the actions do when tapped, they do the same when triggered from the keyboard. I give both values the explicit type of a function returning Unit, which is the type onClick already demands of them.

The readiness rules become two small private functions. The phone rule is still not loading, no errorState and a number that is not blank. The code rule is still not loading and a code of at least six characters. I prefer functions to passing the existing Boolean into the field, because a Boolean captured during composition describes the moment of drawing, whereas a function called from the key handler reads the states at the moment of the press.

That difference is worth having for repeated presses. If the action has already set loading to true but the screen has not recomposed yet, a captured value would still say yes, while a fresh read says no. Whether the actions set loading before they return or only once their coroutine runs has to be checked in those classes. If it is the latter, a very fast second press could still get through, just as a very fast second tap could on the button today.

Reading the states through a function does not cost the button its updates. The calls for the enabled arguments happen during composition, and Compose tracks state reads made in ordinary functions called from there. Typing a sixth character therefore still enables the confirm button, and a change of loading still disables it.

For the fields I considered adding the action key handling to each OutlinedTextField in place. The two calls already repeat the same five colours, the full-width modifier and the single-line flag, and this would add a second copied handler in which the order of closing and submitting could drift. A single private composable that takes the state, the label, the keyboard type, the rule and the action keeps the behaviour identical in both phases. The visual transformation is the only other difference, so it is a parameter that defaults to none, which is also what the phone field has when it passes nothing.

The label parameter accepts a nullable composable lambda, matching what OutlinedTextField itself takes, so the two values from VerificationSlots pass straight through. I leave the two buttons where they are. They share some styling too, but merging them would do nothing for the keyboard, and the only things that need to change on them are where onClick and enabled come from.

One detail of the Compose API shapes the handler. Once an onDone callback is supplied, the default behaviour for that key no longer runs by itself, so a handler that only submits would leave the keyboard up, covering any message the action produces. I call defaultKeyboardAction with ImeAction.Done first, and then submit if the rule allows it. Closing happens in either case, so a press on an unready step does something harmless and predictable. I also request ImeAction.Done explicitly, so that the key shown matches the callback that is wired up.

Take the code phase with loading false and the input 123456. Under the present lines the confirm button is enabled, but pressing the key never reaches CodeSubmitAction. Under the new lines the key closes the keyboard, the code rule sees a length of 6 and returns true, and the remembered action runs once, as it would from a tap. With 12345 the length is 5, the button is disabled, and the key only closes the keyboard.

The phone phase behaves alike. With two spaces typed, isNotBlank is false, so the button is disabled and the key submits nothing. With a number such as 5550100, no conflict and loading false, the key runs PhoneSubmitAction. If errorState holds a conflict, the same number is refused by both routes until that state is cleared. I do not want the keyboard to become a way round that check, which is the main reason for having one rule instead of two similar conditions.

The stored values must not change either. The phone field writes whatever is typed straight into phoneNumber, and the code field does the same with codeInput. The shared field keeps that direct write, so there is no trimming or filtering on the way to the actions. The Phone and NumberPassword keyboards stay, and the code still uses PasswordVisualTransformation. The comment about the phone value being stored as typed currently refers to onValueChange at that spot, so it needs rewording to speak of the field.

A Compose UI test should perform the input method action on each field and pin down both outcomes. For the code, five characters leave the action unrun and six run it; for the phone, a blank number, a set errorState and a true loading each block it, while a filled number on an idle screen goes through. It is also worth asserting that the button's enabled state agrees in every one of those cases, since that agreement is what the user relies on. Whether the keyboard really closes is best confirmed by hand on a device.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -35,8 +36,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -98,26 +101,17 @@
                 val onlySelected = verifyMethod.value == VerifyMethod.PHONE_ONLY
                 ScreenScopes.choiceRow(onlyTitle, onlySubtitle, onlySelected, { verifyMethod.value = VerifyMethod.PHONE_ONLY })
 
-                val phoneValue = phoneNumber.value
-                // The Phone keyboard type only changes the on-screen keyboard; onValueChange
-                // stores the value exactly as typed.
-                val keyboard = KeyboardOptions(keyboardType = KeyboardType.Phone)
-                val tfColors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = HermesTheme.accent(),
-                    unfocusedBorderColor = HermesTheme.line(),
-                    focusedTextColor = HermesTheme.mut(),
-                    unfocusedTextColor = HermesTheme.mut(),
-                    cursorColor = HermesTheme.accent()
-                )
-
-                OutlinedTextField(
-                    value = phoneValue,
-                    onValueChange = { phoneNumber.value = it },
-                    modifier = Modifier.fillMaxWidth(),
+                val submitPhone: () -> Unit = remember(scope, context) {
+                    PhoneSubmitAction(scope, footerText, noticeText, phoneNumber, loading, resendCounter, context, errorState)
+                }
+                // The Phone keyboard type only changes the on-screen keyboard; the field stores
+                // the value exactly as typed.
+                submitField(
+                    input = phoneNumber,
                     label = VerificationSlots.phoneFieldLabel,
-                    keyboardOptions = keyboard,
-                    singleLine = true,
-                    colors = tfColors
+                    keyboardType = KeyboardType.Phone,
+                    canSubmit = { canSubmitPhone() },
+                    submit = submitPhone
                 )
 
                 // A non-null triple means the entered number is in conflict; its parts are
@@ -140,16 +134,12 @@
                     )
                 }
 
-                // Submit only when idle, without a pending conflict and with a phone number
-                val canSubmit = !loading.value && errorState.value == null && phoneNumber.value.isNotBlank()
                 // Example: with phone "  " the value is blank and the button stays disabled; a
                 // pending conflict also disables it until errorState is cleared.
                 Button(
-                    onClick = remember(scope, context) {
-                        PhoneSubmitAction(scope, footerText, noticeText, phoneNumber, loading, resendCounter, context, errorState)
-                    },
+                    onClick = submitPhone,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = canSubmit,
+                    enabled = canSubmitPhone(),
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = HermesTheme.accent(),
@@ -170,39 +160,28 @@
                 when (method) {
                     VerifyMethod.PHONE_PIN -> {
                         // PIN input
-                        val codeValue = codeInput.value
+                        val submitCode: () -> Unit = remember(scope, verifiedPhone, confirmed, context, onSubmit) {
+                            CodeSubmitAction(
+                                scope, loading, footerText, noticeText, verifiedPhone, confirmed,
+                                codeInput, context, onSubmit, resendCounter
+                            )
+                        }
                         // The NumberPassword keyboard together with PasswordVisualTransformation
                         // keeps the code masked while it is typed.
-                        val keyboard2 = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
-                        val tfColors2 = OutlinedTextFieldDefaults.colors(
-                            focusedBorderColor = HermesTheme.accent(),
-                            unfocusedBorderColor = HermesTheme.line(),
-                            focusedTextColor = HermesTheme.mut(),
-                            unfocusedTextColor = HermesTheme.mut(),
-                            cursorColor = HermesTheme.accent()
+                        submitField(
+                            input = codeInput,
+                            label = VerificationSlots.codeFieldLabel,
+                            keyboardType = KeyboardType.NumberPassword,
+                            canSubmit = { canSubmitCode() },
+                            submit = submitCode,
+                            visualTransformation = PasswordVisualTransformation()
                         )
-                        OutlinedTextField(
-                            value = codeValue,
-                            onValueChange = { codeInput.value = it },
+
+                        // Submit button
+                        Button(
+                            onClick = submitCode,
                             modifier = Modifier.fillMaxWidth(),
-                            label = VerificationSlots.codeFieldLabel,
-                            visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = keyboard2,
-                            singleLine = true,
-                            colors = tfColors2
-                        )
-
-                        // Submit button
-                        val canSubmit = !loading.value && codeInput.value.length >= 6
-                        Button(
-                            onClick = remember(scope, verifiedPhone, confirmed, context, onSubmit) {
-                                CodeSubmitAction(
-                                    scope, loading, footerText, noticeText, verifiedPhone, confirmed,
-                                    codeInput, context, onSubmit, resendCounter
-                                )
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = canSubmit,
+                            enabled = canSubmitCode(),
                             shape = RoundedCornerShape(10.dp),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = HermesTheme.accent(),
@@ -233,4 +212,47 @@
             }
         }
     }
+
+    // Submit only when idle, without a pending conflict and with a phone number. The button and
+    // the keyboard's action key share this rule, as they do the one for the code.
+    private fun canSubmitPhone(): Boolean =
+        !loading.value && errorState.value == null && phoneNumber.value.isNotBlank()
+
+    private fun canSubmitCode(): Boolean = !loading.value && codeInput.value.length >= 6
+
+    // Single-line input whose Done key closes the keyboard and then submits if the step is ready.
+    // canSubmit is a function so that it reads the state at the key press, not at composition.
+    @Composable
+    private fun submitField(
+        input: MutableState<String>,
+        label: (@Composable () -> Unit)?,
+        keyboardType: KeyboardType,
+        canSubmit: () -> Boolean,
+        submit: () -> Unit,
+        visualTransformation: VisualTransformation = VisualTransformation.None
+    ) {
+        OutlinedTextField(
+            value = input.value,
+            onValueChange = { input.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = label,
+            visualTransformation = visualTransformation,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom handler replaces the default one, so close the keyboard here
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canSubmit()) submit()
+                }
+            ),
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = HermesTheme.accent(),
+                unfocusedBorderColor = HermesTheme.line(),
+                focusedTextColor = HermesTheme.mut(),
+                unfocusedTextColor = HermesTheme.mut(),
+                cursorColor = HermesTheme.accent()
+            )
+        )
+    }
 }
